Tapping an event row in the gaps between its thumbnail and texts turns the row red, but the click listener is never told. The highlight then points at an event the screen has not been asked to open. Taps on the thumbnail or texts do reach the listener, but they highlight whatever position the row had when it was bound, which can be out of date.

Wherever a row is tapped outside its delete control, the listener should get that event and the highlight should land on the row's current position. Taps on a row that no longer has a position should do nothing. Tapping the selected row again should still reach the listener, without redrawing it.

A row currently has two independent tap paths. The listener that onBindViewHolder puts on holder.itemView moves selectedPosition and redraws the affected rows, but it never calls itemClickListener. The listeners that bind puts on image, textBox, startText and endText call itemClickListener.onItemClick and then move the selection with code of their own. Whichever view receives the touch decides which half of the behaviour the user gets.

The first fault is therefore easy to reach. Suppose row 2 is selected and the user taps row 5 in the space beside the thumbnail. The present row listener stores 5, redraws rows 2 and 5, and finishes. Row 5 is red, yet the listener supplied by the owner of the adapter has heard nothing about it. CloudStorageActivity passes that listener when it constructs the adapter, and it probably starts showing the chosen event there, so the highlight and the content can disagree.

The second fault is in the child path. It writes the position parameter of bind into csAdapter.selectedPosition, and that number is captured when the row is bound. The row listener already avoids this by reading holder.bindingAdapterPosition at tap time. If a row is bound at 5 and an item above it goes away, a tap on its image before the next bind still stores 5, although the row now belongs at 4. The highlight then lands on the neighbour, or on no row at all if 5 is past the end of the list.

The order inside the child listener makes this worse, because onItemClick runs before the selection is written. If the callback changes the list synchronously, the captured position describes the list as it was before the callback, and the adapter marks it anyway. Whether the activity does that still has to be checked, but the adapter should not depend on the answer.

I could add an onItemClick call to the row listener and leave everything else alone. That would close the visible gap, but it would keep two copies of the selection logic with different rules about stale positions, and that duplication is what lets them disagree. Instead I put itemView into the list of views that bind already iterates over, so the row and its children get the same listener, and onBindViewHolder only has to call bind. The signature of bind stays as it is, and position is still what the color choice compares with selectedPosition.

The selection change itself moves into a private select function on the adapter. It returns early for NO_POSITION and for the position that is already selected. Otherwise it stores the new position, then notifies the previous row, if there is one, and the new row. The nested ViewHolder can call it, just as it already reaches the private selectedPosition. To find the adapter I use bindingAdapter with a safe cast, which belongs together with bindingAdapterPosition, so the index and the adapter it refers to come from the same source. The walk through itemView.parent is no longer needed.

The shared listener consults bindingAdapterPosition twice, on purpose. The first check comes before onItemClick and drops the tap if the row has no position, which is the rule the row listener follows today. The child views do not follow it at present: they report the event even from a row on its way out, so this is a small intended change for them. The second read comes after onItemClick and is passed to select. If the callback has just invalidated the row, that read gives NO_POSITION and select leaves the selection alone.

With the new lines, the tap beside the thumbnail on row 5 calls onItemClick with that row's item and with itemView as the view, then stores 5 and redraws rows 2 and 5. A tap on the image does the same, except that the view is the image. The callback can therefore receive the whole row as its view argument, which it never does today. If the activity casts that argument to a specific type it would need attention, so I want that checked, although a plain View is all the adapter passes.

Tapping the selected row again also becomes uniform. The child path currently calls notifyItemChanged twice for the same position, which binds the row again for nothing. With select, no redraw is requested, but onItemClick still runs first, so tapping the selected event to open it again keeps working. The delete control keeps its own listener and is not in the list, so a tap on it does not select the row.

A test should click itemView and each of the four child views in turn, and expect one onItemClick with the right item and one red row each time. It should also click a child whose callback replaces the list, and expect no row to be highlighted afterwards. Finally, it should click the selected row twice and expect two callbacks with no further change notification. The header comment describes the two separate paths, so it has to be rewritten to describe the single one.

@@ -1,9 +1,9 @@
 /*
  * Lists event items in a RecyclerView, each row showing a Glide-loaded thumbnail, a start and end
- * time and a delete control. The adapter owns one selectedPosition that two tap paths share: the
- * row listener set in onBindViewHolder, and the child-view listeners set in ViewHolder.bind, which
- * reach the adapter through the parent RecyclerView. Both paths move the selection and redraw the
- * old and new rows. bind colors a row red when its position matches the selection. update,
+ * time and a delete control. The adapter owns one selectedPosition. Every tap on a row outside the
+ * delete control goes through the one listener set in ViewHolder.bind: it reports the event to the
+ * click listener and then moves the selection through select, which redraws the old and new rows.
+ * bind colors a row red when its position matches the selection. update,
  * addItems and removeItem change the backing list in place and keep selectedPosition in line with
  * it.
  */
@@ -38,23 +38,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position], position, selectedPosition, itemClickListener, onDeleteClickListener)
-        holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, not when it was bound, so a row that
-            // moved still selects where it now sits; a row being removed reports NO_POSITION and
-            // is ignored.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Example: with row 2 selected, tapping row 5 stores 5 and redraws rows 2 and 5, so
-            // row 2 turns gray and row 5 red; tapping the selected row again changes nothing.
-            if (selectedPosition != adapterPosition) {
-                val previous = selectedPosition
-                selectedPosition = adapterPosition
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(selectedPosition)
-            }
-        }
     }
 
     /**
@@ -96,6 +79,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to position; NO_POSITION and the already selected row change nothing.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        // Example: with row 2 selected, selecting row 5 stores 5 and redraws rows 2 and 5, so
+        // row 2 turns gray and row 5 red.
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val startText: TextView = itemView.findViewById(R.id.start_time)
@@ -124,25 +122,17 @@
             startText.setTextColor(color)
             endText.setTextColor(color)
 
-            // These child views take their own taps, so each one calls the listener and also moves
-            // the adapter's selection to the position captured at this bind.
-            listOf<View>(image, textBox, startText, endText).forEach { element ->
+            // The child views take their own taps and the row takes those that fall between them,
+            // so all of them share one listener.
+            listOf<View>(itemView, image, textBox, startText, endText).forEach { element ->
                 element.setOnClickListener { view ->
+                    // A row that is leaving the list has no position and is ignored.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Handle item click
                     itemClickListener.onItemClick(item, view)
-                    // Notify the parent RecyclerView to update the selected item color
-                    val parent = this.itemView.parent as? RecyclerView
-                    // If the row has no parent RecyclerView or the adapter is another type, only
-                    // the listener call takes effect.
-                    val adapter = parent?.adapter as? CsAdapter
-                    adapter?.let { csAdapter ->
-                        val previousPosition = csAdapter.selectedPosition
-                        csAdapter.selectedPosition = position
-                        if (previousPosition != RecyclerView.NO_POSITION) {
-                            csAdapter.notifyItemChanged(previousPosition)
-                        }
-                        csAdapter.notifyItemChanged(position)
-                    }
+                    // The position is read again after the call, because the listener may have
+                    // changed the list.
+                    (bindingAdapter as? CsAdapter)?.select(bindingAdapterPosition)
                 }
             }
             // Deletion is left to the callback; the list changes only if that callback calls
